Frames read back through the frame listener are stamped with the moment of the GPU read, not with the time of the video image that was drawn. Anyone matching captures to video positions needs that image's own timestamp. It should be opt-in through setUseFrameTimestamp, so current listeners keep getting the read time.

Today readPixels stamps every readback with System.nanoTime(), taken right after glReadPixels. The comment there says so: it is the time of the read, not the SurfaceTexture frame timestamp. A capture can wait behind frameInFlight or behind a failed updateTexImage. So the read time can trail the image by a frame or more, and it says nothing about where in the stream the picture sits. The SurfaceTexture already knows the timestamp of the image latched by the last updateTexImage. The readback runs right after encoder.draw in the same onDrawFrame, so getTimestamp() at that point belongs to exactly the pixels being read.

I am making this an option rather than a new default. FrameDataListener implementations elsewhere in the program probably treat the value as a monotonic read clock, and switching them silently would break that. A private volatile boolean is written from the view side and read on the GL thread, the same pattern as onScreenRender, and a setter turns it on. I am not changing the onFrame signature or adding a second timestamp argument. That would force every FrameDataListener user to change for a feature most of them do not need.

There is one edge case. A producer that never sets a presentation time makes getTimestamp() return 0, and handing 0 to a listener is worse than a real clock. So when the option is on but the value is 0, or surfaceTexture is somehow null, the code falls back to System.nanoTime(). The comment above the timestamp is rewritten so it no longer claims the value is always the read time. A test should check that the default still yields the read time, and that with the option on the listener gets the SurfaceTexture value. It should also check that a zero SurfaceTexture timestamp still produces a non-zero read time.

For example, suppose the decoder queues an image whose SurfaceTexture timestamp is 1,000,000,000 ns, and the read happens when System.nanoTime() is 5,200,000,000. The present lines deliver 5,200,000,000 whatever the setting. The new lines deliver 5,200,000,000 by default and 1,000,000,000 once setUseFrameTimestamp(true) is called. If that image carried timestamp 0, both settings deliver 5,200,000,000.

@@ -176,8 +176,15 @@
                 GLES20.GL_UNSIGNED_BYTE,
                 pixelBuffer
         );
-        // This is the time of the read, not the SurfaceTexture frame timestamp.
-        long timestampNs = System.nanoTime();
+        // By default this is the time of the read; with useFrameTimestamp it is the SurfaceTexture
+        // timestamp of the image drawn just before, falling back to the read time when that is 0.
+        long timestampNs = 0;
+        if (useFrameTimestamp && surfaceTexture != null) {
+            timestampNs = surfaceTexture.getTimestamp();
+        }
+        if (timestampNs == 0) {
+            timestampNs = System.nanoTime();
+        }
         // 提交到线程池处理读到的数据
         if(pixelBuffer.capacity() > 0 && frameListener != null) {
             // Only one FrameDispatcher exists, so its fields are overwritten on each read;
@@ -404,6 +411,18 @@
      * Written from the view side and read on the GL thread after each draw.
      */
     public volatile boolean onScreenRender = true;
+    /**
+     * When true, readbacks carry the SurfaceTexture timestamp of the drawn image instead of the
+     * time of the read. Off by default.
+     */
+    private volatile boolean useFrameTimestamp = false;
+
+    /**
+     * 设置回读帧是否使用视频帧时间戳
+     */
+    public void setUseFrameTimestamp(boolean use) {
+        useFrameTimestamp = use;
+    }
     public final FrameDispatcher frameTask = new FrameDispatcher("gl_video_frame");
     /**
      * 视图创建时回调。
